A post's detail page only ever shows its first 30 comments. The comment request is always made for the first page with a fixed size, and nothing ever asks for the next one. On a busy thread, every later reply is unreachable from the app, including one the user has just posted if it falls past that first batch.

Readers should be able to keep scrolling through a post's comments. The next batch should load when they reach the end of the list. The list's end should make clear whether more is loading, more is available, or every reply has been shown.

Today `retrieveCommentList` sends one GET built from `ForumApi.getPostCommentUrl(postId, "1", "30")`. Judging by the values, those two arguments are probably a page number and a page size. When the body is anything other than the literal "null", the response listener clears `commentList`, refills it with the parsed comments and notifies the adapter. It is called after the post detail arrives and again after a successful comment post. No code path ever asks for a page other than "1", so the list is capped at whatever the server returns for the first page of 30.

Two examples make the gap concrete. For a post with 45 comments, the first response holds 30 comments and the list shows 30 rows under the post. Scrolling to the bottom does nothing, and 15 replies can never be seen. For a post with 12 comments, the single request already returns everything, so the cap is invisible there. The same ceiling affects the success path of the send button. The toast tells the user the reply was published, but if the server orders replies oldest first, the new one sits beyond the first 30 and never appears.

I want paging driven by the list itself. The fragment remembers the last page it loaded, whether the server probably has more, and whether a comment request is in flight. `retrieveCommentList(postId)` keeps its meaning as "reload from the start". Both existing callers want exactly that: the initial load after the post detail arrives, and the refresh after posting a comment. So it delegates to a new page-aware fetch with page 1. A separate load-more entry asks for `commentPage + 1`, but only when a first page has been loaded, more is expected and nothing is loading. The page size becomes a single int constant of 30, formatted with `String.valueOf` for the URL. The request still sends the same two strings for page 1, so nothing changes for the server.

Deciding whether more comments exist has no explicit signal in the response that this code uses. I count how many comments were appended by comparing `commentList.size()` before and after `addAll`. If a page delivers at least the page size, there may be more. If it delivers fewer, the thread is exhausted. Counting through the list's size means I don't need to assume the exact collection type that `ForumApi.parsePostComment` returns; the existing `addAll` call only tells me it is a collection of comments. A body of exactly "null" keeps its current treatment for the list: nothing is cleared or appended. It now also means "nothing at this page", so `hasMoreComments` becomes false. This matters for a thread with exactly 30 comments. Page 1 yields 30, and `hasMoreComments` is true. Page 2 yields either "null" or an empty list, and in both cases loading stops there.

Page 1 clears the list before appending, which preserves today's replace-in-place behaviour for both reload callers. Later pages only append. `setStatus(4)` still runs on every response that is not dropped as stale, as it does now. The field comment on `commentList` and the javadoc of `retrieveCommentList` describe a single replace, and the javadoc mentions the fixed "1" and "30". I rewrite them so they describe pages and appending.

Requests can overlap, so stale responses need handling. Suppose a user has scrolled to page 3 and posts a reply while page 4 is in flight. The reset asks for page 1. If the page 4 response arrives after the fresh page 1, it would append old page-4 comments onto the new first page and set `commentPage` to 4, skipping pages 2 and 3. To prevent this, each comment fetch takes a serial number from an incrementing counter, and a response whose serial is no longer current is dropped entirely. The reset path bypasses the in-flight check on purpose, because a user's own reply must always trigger a refresh. The load-more path respects that check, so scrolling does not start a second page while the flag is set.

For triggering, I considered firing the next page directly from `onScroll` whenever the last row is visible. `ListView` also invokes `onScroll` during layout passes, though. Changing the footer text, or notifying the adapter after a failure, can re-layout the list and call it again with the end still visible. On a persistent network error that becomes a tight retry loop. Instead, `onScroll` only records whether the last row is visible, and `onScrollStateChanged` loads the next page when scrolling settles into `SCROLL_STATE_IDLE` at the end. That ties loading to the user's own drags and flings. After a failure, a fresh scroll to the bottom retries naturally.

Failures matter because the loading flag must not stick. The comment request passes `this` as its error target, so errors probably arrive in `onExtraErrorHandle`, which is empty today. I clear `isLoadingComments` there and refresh the footer. `hasMoreComments` and `commentPage` are left unchanged, so the same page is requested on the next settle at the end. The handler probably also receives errors from the post-detail request and the comment post. In those cases the flag is also cleared even if a comment page request is still in flight.

The user needs to see the state at the end of the list, so I add a footer. It is a `LinearLayout` wrapping a centred `TextView` with a density-scaled padding. I toggle the inner text view's visibility rather than the footer's, because a `GONE` footer view can still leave a blank gap in older `ListView` versions, while a wrapper with no visible child collapses to nothing. The footer is added with `isSelectable` false, before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. The footer sits after the adapter's rows, so position 0 still refers to the post row, and `list.getChildAt(0)` is still the first visible row that the share action reads its thumbnail from.

The footer shows one of four states. When a request is in flight and comments are already listed, it shows a loading line. When more pages are expected, it shows an invitation to scroll for more. When comments exist but the thread is exhausted, it says there are no more replies. Otherwise it is hidden. The initial load is excluded from the loading line because the list is still empty then, and the fragment's own status handling covers that first wait. A post with no comments therefore shows no footer at all, just as today.

The new code needs imports for `AbsListView` (the scroll listener), `Gravity` (centring) and `LinearLayout` (the wrapper). All are platform classes of the kind the file already uses. Every new member is private, and `retrieveCommentList` keeps its private signature, so nothing outside this class is affected. The share, delete and back-button flows don't touch the comment state. The send button's success branch keeps calling `retrieveCommentList(postId)`, which now also resets paging back to page 1. Its toast text is unchanged.

Tests should pin down a few cases. A first page of 30 followed by a page of 15 should give 45 items with `hasMoreComments` false. A first page of 12 should stop immediately, and the load-more entry should then issue no request. A "null" body on page 2 should keep the 30 existing items and stop paging. A reset issued while page 2 is in flight should ignore the late page-2 response. After a simulated error, the next idle-at-end scroll should request the same page again rather than skipping it or doing nothing.

The remaining edge cases are quiet ones. If `postId` is null because the arguments carried no "post_id", the load-more entry returns early, and no comment request is ever made, as before. If the server's ordering shifts between pages because someone else posts while the reader scrolls, a comment may appear twice across page boundaries. The reset after the reader's own post limits that to other people's activity, and it is no worse than the present behaviour, where such comments are unreachable altogether.

@@ -15,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +68,35 @@
     private ListView list;
     private PostDetailEntity postDetailEntity;
     /**
-     * retrieveCommentList clears and refills this list in place and then notifies the adapter that
-     * was built with it.
+     * retrieveCommentPage clears this list in place for page 1, appends to it for later pages, and
+     * then notifies the adapter that was built with it.
      */
     private List<CommentEntity> commentList;
+    /**
+     * Number of comments asked for per page; a shorter page means the thread is exhausted.
+     */
+    private static final int COMMENT_PAGE_SIZE = 30;
+    /**
+     * Last comment page merged into commentList, 0 before the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * Whether the last merged page was full, so a further page may exist.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a comment page request is in flight.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Incremented for every comment page request; responses carrying an older value are dropped.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * List footer telling whether more comments are loading, available or exhausted.
+     */
+    private LinearLayout commentFooter;
+    private TextView commentFooterText;
     /**
      * Set from the "post_id" argument in onEnterAnimationEnd and null until then; the comment,
      * share, delete and comment-list requests all send it.
@@ -211,8 +239,35 @@
         list = (ListView) content.findViewById(R.id.list);
         postDetailEntity = new PostDetailEntity();
         commentList = new ArrayList<>();
+        // The footer wraps its text so hiding the text collapses it; it must be added before the
+        // adapter is set on older versions.
+        commentFooter = new LinearLayout(getActivity());
+        commentFooterText = new TextView(getActivity());
+        commentFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        commentFooter.addView(commentFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(commentFooter, null, false);
+        updateCommentFooter();
         adapter = new PostDetailAdapter(getActivity(), postDetailEntity, commentList);
         list.setAdapter(adapter);
+        // The next comment page is asked for only when a user scroll settles with the last row
+        // visible, so layout passes alone never start a request.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean lastItemVisible = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         // The over-scroll calls need API 9, so older versions skip this block; null removes the
         // header and footer drawables and over-scroll is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -239,7 +294,10 @@
 
     @Override
     protected void onExtraErrorHandle(VolleyError error) {
-
+        // A failed comment page clears the loading state; page and hasMoreComments stay, so the
+        // next scroll to the end asks for the same page again.
+        isLoadingComments = false;
+        updateCommentFooter();
     }
 
     @Override
@@ -369,24 +427,81 @@
     }
 
     /**
-     * Fetches comments for the given post with the fixed arguments "1" and "30". Called after the
-     * post loads and again after a successful comment post.
+     * Reloads comments for the given post from the first page. Called after the post loads and
+     * again after a successful comment post.
      */
     private void retrieveCommentList(String postId) {
-        NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, ForumApi.getPostCommentUrl(postId, "1", "30"), new Response.Listener<String>() {
+        retrieveCommentPage(postId, 1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless no first page has arrived yet, the last
+     * page was short or a request is already in flight.
+     */
+    private void loadMoreComments() {
+        if (postId == null || commentPage < 1 || !hasMoreComments || isLoadingComments) {
+            return;
+        }
+        retrieveCommentPage(postId, commentPage + 1);
+    }
+
+    /**
+     * Fetches one page of COMMENT_PAGE_SIZE comments. Page 1 replaces the list, later pages append
+     * to it, and a response overtaken by a newer request is ignored.
+     */
+    private void retrieveCommentPage(String postId, final int page) {
+        final int serial = ++commentRequestSerial;
+        isLoadingComments = true;
+        updateCommentFooter();
+        NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, ForumApi.getPostCommentUrl(postId, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE)), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A body of exactly "null" leaves the current comments in place; any other body
-                // replaces them with the parsed list. Status 4 is set in both cases.
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
+                // A body of exactly "null" leaves the current comments in place and ends paging;
+                // any other body replaces (page 1) or extends (later pages) the list, and a page
+                // shorter than COMMENT_PAGE_SIZE ends paging. Status 4 is set in both cases.
                 if (!s.equals("null")) {
                     PLog.d("comment", s);
-                    commentList.clear();
+                    if (page == 1) {
+                        commentList.clear();
+                    }
+                    int before = commentList.size();
                     commentList.addAll(ForumApi.parsePostComment(s));
+                    commentPage = page;
+                    hasMoreComments = commentList.size() - before >= COMMENT_PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    hasMoreComments = false;
+                }
+                updateCommentFooter();
                 setStatus(4);
             }
         }, this);
+    }
+
+    /**
+     * Shows loading, more-available or exhausted text under the comments, and hides the footer
+     * text while there are no comments.
+     */
+    private void updateCommentFooter() {
+        if (commentFooterText == null || commentList == null) {
+            return;
+        }
+        if (commentList.isEmpty()) {
+            commentFooterText.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadingComments) {
+            commentFooterText.setText("正在加载更多回复…");
+        } else if (hasMoreComments) {
+            commentFooterText.setText("上滑加载更多回复");
+        } else {
+            commentFooterText.setText("没有更多回复了");
+        }
+        commentFooterText.setVisibility(View.VISIBLE);
     }
 
     /*********************************** Behavior ********************************************/
